The vertical highlight renderer decides twice whether a data set may show its highlight: `drawHighlighted` skips sets with highlighting off, and `drawHighlightLines` tests the same flag again after it has already configured the paint. The second test can never change the outcome, yet it suggests that the helper may be called for sets that must not be drawn. The helper also takes a whole data set, although beyond that test it needs only a colour. Make the rule live in one place and let the drawing helper ask only for what it uses. What appears on the chart and the stored highlight positions must stay exactly the same.

`drawHighlighted` fetches the data set for each highlight and continues to the next one when the set is null or `isHighlightEnabled` is false. Only a set that passes this guard reaches the pixel transformation and the call to `drawHighlightLines`. That helper then sets the colour, stroke width and path effect of `mHighlightPaint` and wraps `c.drawLine` in a second `if (dataSet.isHighlightEnabled)`. Nothing between the guard and the helper changes the flag, so the inner condition is always true when it is evaluated.

The redundant test costs almost nothing at run time, but it misleads a reader. It sits after the paint setup, so it looks as though configuring the paint without drawing were an intended case. It also leaves two places to update if the rule for hiding a highlight ever changes, and updating only one of them would be an easy mistake.

I keep the guard in the loop and drop the one in the helper. The opposite choice would be worse: without the early `continue`, a set with highlighting off would go through the entry lookup and the transformation, and `high.setDraw` would store a position for a highlight that is never drawn. That would be a visible difference for anyone reading the position back from the `Highlight`. A short comment at the remaining guard says that the helper relies on it, so nobody removes it believing that the helper still checks.

Once the inner test is gone, the only thing the helper reads from the data set is `highLightColor`. I therefore pass that colour as an `Int` instead of the `IBarDataSet`, and the import of that interface is no longer needed. The helper draws exactly one line per call, so I rename it from `drawHighlightLines` to `drawHighlightLine`. It is private, so the rename cannot reach any other file; the fragments that use this renderer only construct it with a chart, an animator and a view port handler, and that stays as it is.

The call site has a smaller repetition of the same kind. `px.x.toFloat()` is computed once for `high.setDraw` and again for the line, although both must be the same coordinate. A local `x` states that directly. The `trans` variable is used only for the very next call, so I chain that call, and the explicit `MPPointD` type on `px` can be inferred, which makes its import unnecessary too. The comment about scaling y by `phaseY` still holds and stays.

Take an enabled set with a red highlight colour, an entry whose transformed point is x 120.0 and y 300.0, and a content area from 10 to 400. Today `setDraw` receives 120 and 300, the helper finds the flag true, and a red line runs from (120, 10) to (120, 400). With the new code `x` is 120, `setDraw` receives the same pair, and the same red line is drawn without a second look at the flag. If that set has `isHighlightEnabled` false, both versions stop at the guard: no position is stored, the paint is not touched and nothing is drawn.

The paint setup itself has to stay in the helper and run on every call. Two highlights in one pass can belong to sets with different colours, and the paint is shared, so the colour must be assigned before each line. Width and path effect remain beside it, which keeps everything that affects the stroke in one place.

A test could pass a mocked `Canvas` and two highlights, one for an enabled set and one for a disabled set. It should pin down a single `drawLine` call whose two x values equal the stored `drawX`, with y values equal to the content top and bottom. It should also check that the disabled highlight keeps its previous draw position. Such a test should pass both before and after the change.

@@ -4,9 +4,7 @@
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
-import com.github.mikephil.charting.utils.MPPointD
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
@@ -40,6 +38,7 @@
             val set = barData.getDataSetByIndex(high.dataSetIndex)
 
             // Missing data sets and sets with highlighting off draw nothing.
+            // drawHighlightLine relies on this and does not check the flag itself.
             if (set == null || !set.isHighlightEnabled) continue
 
             val e = set.getEntryForXValue(high.x, high.y)
@@ -47,46 +46,38 @@
             // Entries outside the current x bounds are skipped.
             if (!isInBoundsX(e, set)) continue
 
-            val trans = mChart.getTransformer(set.axisDependency)
-
             // y is scaled by phaseY so the stored point follows an animating bar; only x is used
             // for the line.
-            val px: MPPointD = trans
+            val px = mChart.getTransformer(set.axisDependency)
                 .getPixelForValues(e.x, e.y * mAnimator.phaseY)
+            val x = px.x.toFloat()
 
             // use highlight instance to store transformed point
-            high.setDraw(px.x.toFloat(), px.y.toFloat())
+            high.setDraw(x, px.y.toFloat())
 
-            // Draw line
-            drawHighlightLines(c, px.x.toFloat(), set)
+            drawHighlightLine(c, x, set.highLightColor)
         }
     }
 
     /**
-     * Draw highlight line.
+     * Draw one vertical highlight line over the full content height.
      * @param c draw canvas
-     * @param x x of graph point
-     * @param dataSet where the highlight config resid
+     * @param x x of the line in pixels
+     * @param color colour of the line
      */
-    private fun drawHighlightLines(
-        c: Canvas,
-        x: Float,
-        dataSet: IBarDataSet,
-    ) {
+    private fun drawHighlightLine(c: Canvas, x: Float, color: Int) {
         // The paint is shared, so colour, width and dash are reset on every call; a null path
         // effect removes any dash left from earlier drawing.
-        mHighlightPaint.color = dataSet.highLightColor
+        mHighlightPaint.color = color
         mHighlightPaint.strokeWidth = highlightStrokeWidth
         mHighlightPaint.pathEffect = null
 
-        if (dataSet.isHighlightEnabled) {
-            c.drawLine(
-                x,
-                mViewPortHandler.contentTop(),
-                x,
-                mViewPortHandler.contentBottom(),
-                mHighlightPaint
-            )
-        }
+        c.drawLine(
+            x,
+            mViewPortHandler.contentTop(),
+            x,
+            mViewPortHandler.contentBottom(),
+            mHighlightPaint
+        )
     }
 }
